The first-start copy of the bundled word database is not robust. Before copying, the helper creates an empty database file at the target path. If the copy then fails, or the app is killed partway through, that empty or cut-short file stays behind. On every later start the "does the database exist" check accepts it, so the copy is never retried and the game breaks as soon as it reads themes or words.

A file should only count as present when it actually holds the game's tables. Anything else should be replaced by a fresh copy. A copy must never leave a half-written database at the real path. Good existing databases, with their used-word flags and saved scores, must be kept as today.

Today `createDataBase` asks `checkDataBase` whether a database is already in place. That check does only one thing: it tries to open the file at `DB_PATH + DB_NAME` read-only. If the open succeeds, the file counts as present.

When the check fails, the code calls `this.getReadableDatabase()` to get an empty database created in the system path. It then overwrites that file with `copyDataBase`, which streams the asset straight into the final path through a `FileOutputStream`. If that copy throws an `IOException`, it is rethrown as an `Error`.

Those steps together leave a trap. `getReadableDatabase` leaves a real, openable but empty SQLite file at the target path. If the copy then fails, the empty file remains. The failure might be a missing asset, a full disk, or the process being killed while bytes are still being written.

On the next start `checkDataBase` opens that file without trouble and returns true, so no copy is attempted. `openDataBase` succeeds too. Then `getTemas` runs `SELECT * FROM Tema order by tema` against a file with no `Tema` table, and the game fails there. It keeps failing on every start, because nothing ever deletes the file.

A copy that was cut short behaves much the same. Its header is usually intact, so the file may well open. The damage only shows when pages are read. This is the situation the comment on `createDataBase` means to exclude ("only when no openable file exists"). "Openable" is simply the wrong test.

So I want three things. First, the existence test must check content, not just whether the file opens. Second, a file that fails the test must be removed before copying. Third, the copy itself must be atomic from the point of view of the next start.

For the test, I keep the read-only open. I then look up each table the game reads in `sqlite_master`: `Palavra`, `Tema` and `Placar`. Those three names come straight from the queries and inserts in this class. They go in a constant array so the list sits in one place.

A damaged file most likely throws while `sqlite_master` is read. The corruption exception Android raises is a subclass of `SQLiteException`, which the existing catch already handles, so that case also yields false. I move the close into a `finally` so the handle is released on every path. I chose to check table names rather than also checking columns. Column-level validation would tie this code to the asset's exact schema, and the name check is enough to tell an empty or broken file from a real one.

For removal, I use `SQLiteDatabase.deleteDatabase(File)` on a file that exists but failed the check. It deletes the database together with any journal and WAL side files. A stale journal next to a freshly copied database could otherwise be replayed onto it.

I also drop the `getReadableDatabase` call entirely. Its only real purpose here was to get the databases folder created. Its side effect is the empty file that causes the problem. It also leaves the helper holding an open connection to a file that is about to be overwritten underneath it.

The folder now gets created explicitly with `mkdirs` at the start of `copyDataBase`. If that fails, it throws an `IOException`, which lands in the existing catch and surfaces as the same `Error("Error copying database")`. What callers see on failure stays exactly as before.

No other code in the class goes through the helper's own connection: `openDataBase` opens the file directly with `SQLiteDatabase.openDatabase`. The overridden `close` still calls `super.close()`, which is harmless when the helper never opened anything.

For the copy, I write the asset to a sibling file with a `.tmp` suffix. I flush it, sync its descriptor so the bytes are on storage, and only then `renameTo` the real name. A rename within the same folder is atomic on the platform's filesystems. So the real path either holds the complete asset or nothing at all.

If anything fails before the rename succeeds, a `finally` deletes the temporary file. A failed rename is itself turned into an `IOException`. A stale `.tmp` left by a killed process is harmless: the next copy opens it with `FileOutputStream`, which truncates it. I keep the existing try-with-resources on `myInput` and the 1024-byte loop, and change the output variable's type to `FileOutputStream` so `getFD()` is reachable. The `OutputStream` import stays where it is.

I considered two lighter alternatives. One is only deleting the file inside the catch when the copy fails. That does not cover a process kill, which never reaches the catch. The other is comparing file sizes with the asset. That would wrongly replace a valid database that has grown since it was copied, because it gains `Placar` rows and `ja_foi` updates. Either mistake would throw away the player's saved state.

To compare old and new behaviour, take a fresh install where the copy dies halfway. Under the present lines, the next start finds the leftover file, `checkDataBase` returns true, nothing is copied, and `getTemas` fails. Under the new lines, the real path holds nothing because only the `.tmp` file was being written. `checkDataBase` fails to open it, the copy runs again, and the rename puts a complete database in place. If an older build left an empty database at the path, the table lookup for `Palavra` finds no row and returns false. The file and its journal are deleted, and a fresh copy replaces them.

An install with a good database behaves as before. All three tables are found, `checkDataBase` returns true, nothing is copied, and the used-word flags and the up to ten `Placar` rows survive.

The existing tests probably build the helper through `createDataBase` and `openDataBase`, as the data manager does, so they should keep passing unchanged. New tests should pin down three things. First, place an empty SQLite file at the database path, then call `createDataBase` and `openDataBase`, and check that `getTemas` returns themes. Second, after a successful copy, no file with the temporary suffix remains. Third, a database that already holds an inserted `Placar` row still lists that row after `createDataBase` runs again.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,13 @@
 
 	private static String DB_NAME = "rodaaroda.db";
 
+	// Tables the game reads and writes; a file at DB_PATH lacking any of them is not a usable copy
+	// of the asset.
+	private static final String[] REQUIRED_TABLES = { "Palavra", "Tema", "Placar" };
+
+	// Suffix of the file the asset is written to before it is moved over the database file.
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
@@ -47,24 +55,26 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Copies the bundled database to the system path unless a usable copy is
+	 * already there.
 	 * */
 	public void createDataBase() throws IOException {
 
-		// The copy runs only when no openable file exists at DB_PATH, so later starts keep the
-		// saved ja_foi flags and scores.
+		// The copy runs only when no usable file exists at DB_PATH, so later starts keep the
+		// saved ja_foi flags and scores. A file that cannot be opened or lacks a table the game
+		// reads is treated as a leftover of an unfinished copy and replaced.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
 			// do nothing - database already exist
 		} else {
 
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
+			// A file that failed the check is removed together with its journal so the copy
+			// starts clean and no stale journal is replayed onto the new file.
+			File dbFile = new File(DB_PATH + DB_NAME);
+			if (dbFile.exists()) {
+				SQLiteDatabase.deleteDatabase(dbFile);
+			}
 
 			try {
 
@@ -85,7 +95,7 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and holds every table the game uses, false otherwise
 	 */
 	private boolean checkDataBase() {
 
@@ -93,52 +103,95 @@
 
 		try {
 			String myPath = DB_PATH + DB_NAME;
-			// A missing or unreadable file makes this throw SQLiteException, which leaves checkDB
-			// null and yields false.
+			// A missing or unreadable file makes this throw SQLiteException, which yields false.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 
+			// An empty or cut-short file can still open, so the tables are looked up too; a
+			// damaged file throws here as well.
+			return hasRequiredTables(checkDB);
+
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
-
-		}
-
-		if (checkDB != null) {
-
-			checkDB.close();
-
-		}
-
-		return checkDB != null;
+			// database does't exist yet or is not a complete copy.
+			return false;
+
+		} finally {
+
+			if (checkDB != null) {
+
+				checkDB.close();
+
+			}
+		}
+	}
+
+	private boolean hasRequiredTables(SQLiteDatabase db) {
+		for (String table : REQUIRED_TABLES) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name = ?",
+					new String[] { table });
+			try {
+				if (!cursor.moveToFirst()) {
+					Log.w("Log", "missing table: " + table);
+					return false;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
+	 * Copies your database from your local assets-folder to the system folder,
+	 * from where it can be accessed and handled. This is done by transferring
+	 * bytestream into a temporary file that is then moved into place.
 	 * */
 	private void copyDataBase() throws IOException {
 
+		// The databases folder does not exist yet on a fresh install.
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Could not create " + DB_PATH);
+		}
+
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream; both streams are closed when the copy ends or fails
-		try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
-
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream, ending the loop; only the bytes read on each pass are
-			// written.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			myOutput.flush();
+		// The asset is written to a temporary file first and only moved over the database path
+		// once every byte is on disk, so an interrupted copy never leaves a half-written database.
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+
+		boolean copied = false;
+		try {
+			// Open the temporary file as the output stream; both streams are closed when the copy
+			// ends or fails
+			try (myInput; FileOutputStream myOutput = new FileOutputStream(tmpFile)) {
+
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, ending the loop; only the bytes read on each
+				// pass are written.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+				// Forces the bytes to storage before the rename makes the file visible.
+				myOutput.getFD().sync();
+			}
+
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Could not move " + tmpFile + " to " + outFile);
+			}
+			copied = true;
+		} finally {
+			if (!copied) {
+				tmpFile.delete();
+			}
 		}
 
 	}
